The resize screen's done button handles two situations badly. If done is pressed before the screen has set its current aspect ratio or its type, the click throws UninitializedPropertyAccessException and the app crashes. A quick second tap on done, while the success message from the first tap is still showing, repeats everything: it sets the result again, starts a second finishing job and logs a second RESIZE_CLICK_DONE event. Both kinds of click should be ignored, with nothing set, started or logged. Done clicks at any other time should behave exactly as they do today.

The done branch of handleClick, case 2, does four things in order. It sets an activity result when the chosen ratio differs from the one the screen opened with. It makes messageSuccess visible. It launches DoneClickJob on the activity's lifecycle scope. Finally it logs RESIZE_CLICK_DONE with the width, height and type. Along the way it reads resizeActivity.currentAspectRatio four times and resizeActivity.type twice. After every read it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException when the value is null.

The header comment states the contract plainly: currentAspectRatio and type must be set before a done click arrives, or the branch throws. Nothing in the handler enforces that contract. The button listener is a plain setOnClickListener that forwards to invoke, so a tap that lands before the activity has assigned those properties (for example during a slow setup) crashes the app. That is a failure at the point of input. It is not a programming error the user could avoid.

The second gap sits in the same branch. Nothing stops a second done click. The success message is made visible and the job starts, but the button stays live. A double tap with a changed ratio therefore calls setResult twice, launches two DoneClickJob coroutines and sends two RESIZE_CLICK_DONE events. The duplicate analytics event alone skews the numbers. A second job probably repeats whatever finishing work the first one does.

The branch already has a natural marker for "a done click is under way": the messageSuccess view. The branch sets it to View.VISIBLE before launching the job, and probably nothing else shows it. I can use its visibility as the guard and avoid a new boolean field on the handler. A field would also be wrong for another reason. The activity creates one handler per button, and the state that matters belongs to the screen, not to the handler. If the job or something else hides the message again, done becomes usable again, and that seems right.

I will put both conditions in one private static helper, canHandleDone, placed just before handleClick. It returns false when either currentAspectRatio or type is null, and false when messageSuccess is visible. It checks the fields first, so getBinding() is only consulted once the screen has its state. Case 2 calls the helper right after the existing checkNotNullParameter and the $stable read, and returns at once when it says no. The rejected click then does nothing, which matches the wanted outcome: no result, no message change, no job, no event.

I considered catching the UninitializedPropertyAccessException around the branch. That would still leave the duplicate-tap problem. It would also hide real bugs that might throw the same exception from deeper inside. Another option is disabling the done button after the first tap, which the handler could do through the clicked view it receives. It also would not cover the early-click case.

Once the helper has established that both values are non-null, the repeated null checks in the branch have nothing left to protect. I will read currentAspectRatio and type once into locals, currentRatio and currentType, and use them for the comparison, the ResizeResult, the width, the height and the event bundle. This removes the newRatio, str, widthRatio, heightRatio and type re-reads with their throw blocks. It also guarantees that the result and the event describe the same ratio.

One subtlety is that the original code read currentAspectRatio for the event after launching the job. With CoroutineStart.DEFAULT on the lifecycle scope, the job may start running before launch returns. If DoneClickJob reassigned currentAspectRatio before its first suspension, the old code would have logged the new value and mine would log the value at click time. It is unlikely that a finishing job rewrites the screen's ratio, but this still has to be checked in DoneClickJob. If it does, reading at click time is arguably the more correct value to log anyway.

Take a first example: the screen opened with 1080 by 1080, the user picked 1080 by 1920, type is set, and the message is hidden. Today the branch sets a result whose ResizeResult holds the 1080 by 1080 original, the 1080 by 1920 ratio and the type, then shows the message, launches the job and logs width=1080, height=1920 and the type. With the new lines, canHandleDone returns true and exactly the same happens, in the same order, with the same extras under key "data".

Now tap done a second time while the message is still visible. Today the result is set again, a second job starts and a second event with width=1080 and height=1920 is logged. With the new lines, canHandleDone sees messageSuccess at View.VISIBLE and the branch returns immediately. For a first example of the early case, take a click with currentAspectRatio still null. Today it ends in UninitializedPropertyAccessException("currentAspectRatio"). Now it returns silently.

The other branches stay untouched. Close still finishes the activity, FILL and FIT still call applyScaleMode, the custom branch still registers its listener and shows the dialog, and invoke's id-0 path still applies the Template's ratio. None of them read the two properties in this handler, so they do not need the guard. The callers keep the same constructor and invoke signature, so the activity's wiring of ResizeClickHandler(this, 0) and ResizeClickHandler(this, index + 1) compiles and behaves as before.

Three comments have to change. The header comment's last sentence is now false, because the branch no longer throws on unset state. The comment over case 2 should say that rejected clicks return before the result, message, job and event. The comment over the success message should say that its visibility also marks a done click as under way. I will drop the comment about the throw being unreachable along with the code it described.

A test should pin down three things. First, a done click with currentAspectRatio unset, and one with type unset, throws nothing, sets no result and logs nothing. Second, two done clicks in a row with a changed ratio produce exactly one RESIZE_CLICK_DONE event and one launched job. Third, a single done click with a changed ratio still puts a ResizeResult with original ratio, new ratio and type under "data" with RESULT_OK, and logs the matching width and height. A done click without a change should still show the message and log the event but set no result, as today.

A caller would notice only two differences. An early done click no longer crashes, and a repeated done click while the message is showing no longer produces a second result, job or event.

@@ -5,8 +5,9 @@
  * handleClick, which switches on the same id. Id 1 closes the screen, id 2 sets the result and
  * starts the done flow, ids 3 and 4 switch between FILL and FIT, and any other id opens the custom
  * size dialog. Every branch except closing and id 0 logs a named event through the EventTracker
- * singleton. The done branch reads the activity's currentAspectRatio and type, so they must be set
- * before that click arrives, or it throws.
+ * singleton. The done branch reads the activity's currentAspectRatio and type. A done click that
+ * arrives before either is set, or while the success message from an earlier done click is still
+ * visible, is ignored: no result is set, no job is started and no event is logged.
  */
 package ixvelio.app.magiccut.screen.editor.resize;
 
@@ -55,6 +56,23 @@
         super(1);
         this.$id = i;
         this.$activity = resizeActivity;
+    }
+
+    /**
+     * Tells whether a done click may go ahead. It may not while the activity's currentAspectRatio
+     * or type is still unset, which happens when done is pressed before the screen has finished
+     * setting up, nor while the success message from an earlier done click is still visible,
+     * which happens on a quick second tap. Either way the click is dropped instead of throwing
+     * UninitializedPropertyAccessException or setting the result, starting the job and logging
+     * the event a second time.
+     */
+    private static boolean canHandleDone(ResizeActivity resizeActivity) {
+        if (resizeActivity.currentAspectRatio == null || resizeActivity.type == null) {
+            return false;
+        }
+        View messageSuccess = resizeActivity.getBinding().messageSuccess;
+        Intrinsics.checkNotNullExpressionValue(messageSuccess, "messageSuccess");
+        return messageSuccess.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -73,69 +91,46 @@
                 return;
             // A result is set only when the chosen ratio differs from the one the screen opened
             // with. Pressing done without a change sets no result here, but the success message,
-            // the job and the event still run.
+            // the job and the event still run. A click that canHandleDone rejects returns at once,
+            // before any of that.
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int i = ResizeActivity.$stable;
+                if (!canHandleDone(resizeActivity)) {
+                    return;
+                }
                 ResizeActivity.ResizeData resizeData = resizeActivity.getResizeData();
+                // Both values were checked by canHandleDone, so they are read once here and the
+                // result, the logged size and the event all describe the same ratio and type.
                 AspectRatio currentRatio = resizeActivity.currentAspectRatio;
-                // If the property was never assigned, this throws
-                // UninitializedPropertyAccessException, and the following throw is never reached.
-                if (currentRatio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-                    throw null;
-                }
+                String currentType = resizeActivity.type;
                 // areEqual is a null-safe equals, so two ratios with equal fields count as
                 // unchanged even if they are different objects.
                 if (!Intrinsics.areEqual(resizeData.aspectRatio, currentRatio)) {
                     Intent intent = new Intent();
                     Object creator = ResizeActivity.ResizeResult.CREATOR;
                     ResizeActivity.ResizeData originalData = resizeActivity.getResizeData();
-                    AspectRatio newRatio = resizeActivity.currentAspectRatio;
-                    if (newRatio == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-                        throw null;
-                    }
-                    String str = resizeActivity.type;
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("type");
-                        throw null;
-                    }
                     AspectRatio originalRatio = originalData.aspectRatio;
                     // The parcelable under key "data" carries the original ratio, the new ratio
                     // and the type, in that order, so a caller can compare old and new sizes.
-                    Intent resultIntent = intent.putExtra("data", new ResizeActivity.ResizeResult(originalRatio, newRatio, str));
+                    Intent resultIntent = intent.putExtra("data", new ResizeActivity.ResizeResult(originalRatio, currentRatio, currentType));
                     Intrinsics.checkNotNullExpressionValue(resultIntent, "putExtra(...)");
                     resizeActivity.setResult(Activity.RESULT_OK, resultIntent);
                 }
                 // The message is made visible before the job starts, so the job runs while the
-                // message is shown.
+                // message is shown. Its visibility also marks a done click as under way, and
+                // canHandleDone turns away further done clicks while it stays visible.
                 View messageSuccess = resizeActivity.getBinding().messageSuccess;
                 Intrinsics.checkNotNullExpressionValue(messageSuccess, "messageSuccess");
                 messageSuccess.setVisibility(View.VISIBLE);
                 // The job is tied to the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resizeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DoneClickJob(resizeActivity, null));
-                AspectRatio widthRatio = resizeActivity.currentAspectRatio;
-                if (widthRatio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-                    throw null;
-                }
                 // The logged size comes from the current ratio. For example, a ratio of 1080 by
                 // 1920 logs width=1080 and height=1920, plus the type string.
-                int width = widthRatio.getWidth();
-                AspectRatio heightRatio = resizeActivity.currentAspectRatio;
-                if (heightRatio == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-                    throw null;
-                }
-                int height = heightRatio.getHeight();
-                String type = resizeActivity.type;
-                if (type == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
-                Bundle bundle = Analytics.bundleOf(new Pair[]{new Pair("width", Integer.valueOf(width)), new Pair("height", Integer.valueOf(height)), new Pair("type", type)});
+                int width = currentRatio.getWidth();
+                int height = currentRatio.getHeight();
+                Bundle bundle = Analytics.bundleOf(new Pair[]{new Pair("width", Integer.valueOf(width)), new Pair("height", Integer.valueOf(height)), new Pair("type", currentType)});
                 EventTracker.getInstance().client.logEvent(null, "RESIZE_CLICK_DONE", bundle, false);
                 return;
             }
